The queue detail screen acts too eagerly and then leaves too soon. One tap on 关闭 ends the queue at once, with no chance to back out. A tap on 暂停 or 开启 also fires straight away. When that succeeds the whole screen closes, even though the owner usually wants to stay and see the new state. While the status is still unknown, the pause button is labelled as laid out but does nothing.

Wanted:
- Every one of these actions asks for confirmation first.
- Only a successful close leaves the screen.
- A successful pause or resume keeps the screen open, flips the button and reloads the details.
- The pause button cannot be tapped while it has nothing to do.

Today the detail reply stores the queue's status in a field and uses it in two places. Inside success, a switch labels tvZanTing "暂停" for status 1 and "开启" for status 2. In onViewClicked, a second switch on the same field picks type "2" or "3" for the pause request. tvGuanBi always sends type "1". All three types go through goZanTingKaiQiGuanBi, and on code 1 it shows the reply's msg through T and calls finish(). For any other code it shows the msg and the screen stays as it was.

The first weakness is that there is no confirmation at all. Closing a queue is the heaviest action on this screen, yet a stray tap on tvGuanBi posts type "1" immediately. Pausing and resuming affect every car waiting in the list the adapter shows, so they deserve a confirmation step too. A confirmation dialog is the natural fix. The platform's android.app.AlertDialog with DialogInterface.OnClickListener needs nothing beyond the standard SDK, so the only new imports are those two. I use a positive button that calls goZanTingKaiQiGuanBi with the chosen type, and a negative button with a null listener that simply dismisses. A small helper that takes the message and the type keeps the three call sites short.

The second weakness is that the screen finishes after every success. For a close that is right, because the queue is over and there is nothing left to look at. For a pause or resume it throws the owner out right after they changed something, and they have to reopen the entry to see the effect. The screen is started with a plain startActivity carrying the id extra, not for a result, so nothing upstream waits on this finish to refresh. Keeping the screen open after a pause does not break the list that opened it.

So in success I branch on the type that was sent. Type "1" keeps the current behaviour: msg through T, then finish(). For "2" and "3" I also show the msg, then set status locally to the state the server just accepted. "2" means the queue is now paused, status 2. "3" means it runs again, status 1. Then I relabel the button and call getDatas() to reload the whole screen. The local assignment matters because getDatas only touches the views when its reply has code 1. If that reload fails, the button would otherwise keep offering the action that was just performed. When the reload succeeds, it overwrites status with the server's value anyway, so the server stays the authority. For the anonymous callback to read type, the parameter becomes final. That is safe on any Java level the project might target.

I considered reloading only and not setting status locally, because that is simpler. The failed-reload case is exactly when that goes wrong: status would stay 1 after a successful pause, and the next tap would send "2" again. I also considered keeping finish() and having the list screen refresh itself. That would mean switching the caller to a result-based launch, which is beyond this one screen, and it would still push the owner out.

The third weakness is the dead button. status is 0 until a detail reply with code 1 arrives, and it may also be some other value the switch does not cover. In those states tvZanTing keeps its layout label and looks tappable, but onViewClicked's inner switch falls through and nothing is sent. I move the labelling into one method that handles both the label and the enabled state. Status 1 gives "暂停", status 2 gives "开启", and both enable the button. Any other value leaves the label from the layout, as before, and disables it. setViews calls this method once, while status is still 0, so the button starts disabled. The detail success path and the pause success path call it again after they change status. A disabled view does not deliver clicks, so the ButterKnife binding never reaches onViewClicked in that state. I still keep the status switch in onViewClicked so that no request goes out for an unknown status even if the view were enabled.

The magic numbers are now spread across more places: the status values in the label method, in onViewClicked and in the success branch, and the type strings in the dialogs and the success branch. That is why I introduce private constants for the two statuses and the three types. Their values are exactly the ones used today: 1 and 2 for statuses; "1", "2" and "3" for types. The request parameters sent to the server do not change. The status constants are compile-time int constants, so they remain valid switch labels. I keep the Chinese comments on the cases as they are.

Example one: the detail reply has status 1. Today the button reads "暂停", and a tap posts id plus type "2". On code 1 the msg is shown and the screen closes. After the change, the same tap first shows a dialog asking whether to pause. On 确定 it posts type "2". On code 1 the msg is shown, status becomes 2, the button reads "开启", and the details reload, with the loading dialog that DialogJsonCallback probably shows. On 取消 nothing is sent.

Example two: the owner taps tvGuanBi. Today type "1" goes out at once and a successful reply closes the screen. After the change a dialog warns that the queue will end. Only on 确定 does type "1" go out, and a successful reply still shows the msg and closes the screen exactly as before. A reply with any other code still just shows its msg and leaves everything unchanged, so another tap asks again and sends the same type.

Several comments become false and must be corrected. The class header says the activity finishes on code 1 for both buttons. The status field comment says only that clicks send nothing; it now also needs to mention the disabled state and the local update after a pause or resume. The comment above the detail switch describes labelling that now lives in the new method. The doc on onViewClicked needs the confirmation step. The doc on goZanTingKaiQiGuanBi claims the screen always closes rather than reloading. The comment in setViews about rows arriving only through setNewData stays true.

Callers see no signature changes. onViewClicked keeps its name and parameter, so the generated binding still calls it. The "id" extra is read as before. The endpoints, parameter names and type values are untouched. What changes for the user: the confirmation dialogs, the screen staying open after a pause or resume, and the pause button being disabled while status is unknown.

A test should pin down several things. Cancelling either dialog sends no request. Confirming close sends type "1" and finishes on code 1. Confirming pause from status 1 sends "2", and after code 1 leaves the activity running with the label "开启" and a second detail request issued. Resume from status 2 sends "3" and ends with label "暂停". With status 0, tvZanTing is disabled and a click issues nothing. A non-1 reply to the pause request keeps status and label unchanged.

@@ -2,12 +2,15 @@
  * Shows the details of one queue record whose id arrives as the "id" intent extra. onCreate binds
  * the views, attaches an empty car-list adapter and then posts that id to the detail endpoint; a
  * reply with code 1 fills the text views and the list. The reply's status is stored in a field and
- * picks both the label of tvZanTing and the type code sent when it is clicked. Clicks on tvGuanBi
- * or tvZanTing post the id and a type code to a second endpoint; on code 1 the reply's msg is
- * passed to T and the activity finishes.
+ * picks the label of tvZanTing, whether it is enabled, and the type code sent when it is clicked.
+ * Clicks on tvGuanBi or tvZanTing ask for confirmation, then post the id and a type code to a
+ * second endpoint; on code 1 the reply's msg is passed to T. A close then finishes the activity,
+ * while a pause or resume flips the button and reloads the details.
  */
 package com.dravizo.siji.ui.paidui.huozhu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,10 +68,18 @@
      */
     private String id;
     /**
-     * Stays 0 until a detail reply with code 1 arrives; while it is anything other than 1 or 2, a
-     * click on tvZanTing sends no request.
+     * Stays 0 until a detail reply with code 1 arrives; while it is anything other than 1 or 2,
+     * tvZanTing is disabled and a click on it sends no request. A successful pause or resume sets
+     * it locally before the details are reloaded.
      */
     private int status;
+
+    private static final int STATUS_KAI_SHI = 1;//开始排队
+    private static final int STATUS_ZAN_TING = 2;//暂停排队
+
+    private static final String TYPE_GUAN_BI = "1";
+    private static final String TYPE_ZAN_TING = "2";
+    private static final String TYPE_KAI_QI = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +118,7 @@
                     tvFuWuFei.setText(info.getMoney_service() + "元");
                     tvGuoHaoZhengCe.setText(info.getWait_delay_policy());
                     status = info.getStatus();
-                    // Status 1 labels the button "暂停" and status 2 "开启"; any other value keeps the
-                    // label from the layout.
-                    switch (status) {
-                        case 1://开始排队
-                            tvZanTing.setText("暂停");
-                            break;
-                        case 2://暂停排队
-                            tvZanTing.setText("开启");
-                            break;
-                    }
+                    updateZanTingButton();
                     // Replaces the adapter's rows with the reply's list.
                     huoZhuPaiDuiCheLiangAdapter.setNewData(data.getList());
                 }
@@ -134,25 +136,66 @@
         // Starts with null data; rows arrive only through setNewData in getDatas.
         huoZhuPaiDuiCheLiangAdapter = new HuoZhuPaiDuiCheLiangAdapter(R.layout.adapter_pai_dui_che_liang_item, null);
         recycler.setAdapter(huoZhuPaiDuiCheLiangAdapter);
-    }
-
-    /**
-     * Type codes sent: tvGuanBi always sends "1"; tvZanTing sends "2" when status is 1 and "3"
-     * when status is 2, for example status 2 from the detail reply leads to type "3".
+        // status is still 0 here, so the button starts disabled until the details arrive.
+        updateZanTingButton();
+    }
+
+    /**
+     * Status 1 labels the button "暂停" and status 2 "开启", both enabled; any other value keeps
+     * the label from the layout and disables the button.
+     */
+    private void updateZanTingButton() {
+        switch (status) {
+            case STATUS_KAI_SHI://开始排队
+                tvZanTing.setText("暂停");
+                tvZanTing.setEnabled(true);
+                break;
+            case STATUS_ZAN_TING://暂停排队
+                tvZanTing.setText("开启");
+                tvZanTing.setEnabled(true);
+                break;
+            default:
+                tvZanTing.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Asks before sending; only the positive button posts the type, the negative one just
+     * dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, final String type) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goZanTingKaiQiGuanBi(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Type codes sent after confirmation: tvGuanBi always sends "1"; tvZanTing sends "2" when
+     * status is 1 and "3" when status is 2, for example status 2 from the detail reply leads to
+     * type "3".
      */
     @OnClick({R.id.tv_guan_bi, R.id.tv_zan_ting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_guan_bi:
-                goZanTingKaiQiGuanBi("1");
+                showConfirmDialog("关闭后该排队将结束，确定要关闭吗？", TYPE_GUAN_BI);
                 break;
             case R.id.tv_zan_ting:
                 switch (status) {
-                    case 1://开始排队
-                        goZanTingKaiQiGuanBi("2");
+                    case STATUS_KAI_SHI://开始排队
+                        showConfirmDialog("确定要暂停排队吗？", TYPE_ZAN_TING);
                         break;
-                    case 2://暂停排队
-                        goZanTingKaiQiGuanBi("3");
+                    case STATUS_ZAN_TING://暂停排队
+                        showConfirmDialog("确定要开启排队吗？", TYPE_KAI_QI);
                         break;
                 }
                 break;
@@ -160,10 +203,11 @@
     }
 
     /**
-     * Posts the id and type; on code 1 the screen closes rather than reloading, while on any other
-     * code it stays open with status unchanged, so another tap sends the same type again.
-     */
-    private void goZanTingKaiQiGuanBi(String type) {
+     * Posts the id and type; on code 1 a close finishes the screen, while a pause or resume sets
+     * status to the accepted state, relabels the button and reloads the details. On any other code
+     * the screen stays open with status unchanged, so another tap sends the same type again.
+     */
+    private void goZanTingKaiQiGuanBi(final String type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
@@ -173,7 +217,15 @@
                 IsSuccessBean body = response.body();
                 if (body.getCode() == 1) {
                     HuoZhuPaiDuiDetailsActivity.this.T(body.getMsg());
-                    finish();
+                    if (TYPE_GUAN_BI.equals(type)) {
+                        finish();
+                    } else {
+                        // Set locally so the button is right even if the reload below fails;
+                        // a successful reload overwrites it with the server's value.
+                        status = TYPE_ZAN_TING.equals(type) ? STATUS_ZAN_TING : STATUS_KAI_SHI;
+                        updateZanTingButton();
+                        getDatas();
+                    }
                 } else {
                     HuoZhuPaiDuiDetailsActivity.this.T(body.getMsg());
                 }
